Events reach Firebase Analytics with names built by turning only spaces into underscores, and with parameter values passed through at any length. Firebase accepts only names of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within 40 characters, and it rejects string values over 100 characters. A campaign name or an unusual label can therefore quietly lose the Firebase side of an event. Names and values should be made acceptable to Firebase, and Answers should keep receiving the full value. The short labels in use today must keep their current Firebase names.

Both public logging methods end in the same reporting step. A null-like Key sends a bare Answers event. Any other Key sends a one-parameter Firebase event, built when the application instance exists, and an Answers event with Key as a custom attribute. The Firebase names come from toEventName. Today that method only replaces spaces with underscores, and its own comment says every other character passes through unchanged. The value goes into the Bundle exactly as the caller gave it.

This is a real gap for this class. Firebase has strict rules for event and parameter names. A name may hold only letters, digits and underscores, must start with a letter, must not start with "firebase_", "google_" or "ga_", and may be at most 40 characters long. String parameter values may be at most 100 characters. If a name breaks these rules, Firebase discards the event. If a value is too long, Firebase drops the value. Nothing reaches the caller in either case, because the library does not throw; the event is just missing from the dashboard.

The labels defined in this class are all short and made of letters and spaces, so their names are fine today. The values are another matter. One caller substitutes a campaign name into "VALUE Click" through logEventWithValue, and another substitutes an app name the same way. Those strings come from offer data. A campaign name of 130 characters gives a Value of 136 characters today ("VALUE" replaced, " Click" kept). That value goes straight into the Bundle, and Firebase drops it. The labels are public and static but not final, and one caller already passes the literal label "Root Device". A label with a hyphen, a bracket or a leading digit is easy to write, and it would silently vanish from Firebase.

The fix belongs in toEventName, because every Firebase name already passes through it. I am rewriting it to walk the characters. ASCII letters, digits and underscores are kept, and every other character, space included, becomes an underscore. If the result is empty, does not start with a letter, or starts with a reserved prefix (checked case-insensitively with Locale.US, so the device language cannot change the comparison), a short prefix "e_" is put in front. Finally the result is cut to 40 characters. I considered dropping bad characters instead of replacing them. Replacing keeps word boundaries visible and keeps the output the same as today for spaces, and that is the case that matters most.

Compatibility of the names is the main constraint, because the dashboards are keyed on them. For a name of letters, digits and spaces that starts with a letter, does not start with a reserved prefix once its spaces become underscores, and is 40 characters or shorter, the new toEventName returns exactly what the old one did. "Offer Click" still becomes "Offer_Click", "Root Device" still becomes "Root_Device", "Is Root" still becomes "Is_Root", and "API call Success" still becomes "API_call_Success". Only names that Firebase would have rejected anyway come out differently. "Offer-Detail (New)" gives "Offer-Detail_(New)" today, which Firebase refuses; it will give "Offer_Detail__New_". "3rd Party Click" becomes "e_3rd_Party_Click".

I am keeping the null behaviour of toEventName. It reads name.length() first, so a null name still throws NullPointerException. The comment that says the logging methods catch it stays true, because the call still runs inside a try block. Non-ASCII letters also become underscores, since Firebase wants ASCII. An emoji is a surrogate pair and so becomes two underscores. After this cleaning the name is pure ASCII, so cutting it at 40 characters cannot split a character.

Values get their own small helper that leaves null and anything up to 100 characters untouched and otherwise cuts to 100 characters. Cutting at a fixed index could split a surrogate pair and leave half an emoji at the end. So if the character just before the cut is a high surrogate, the helper cuts one character earlier. In the campaign example, the 136-character value reaches Firebase as its first 100 characters instead of being dropped. A null value still goes to putString as null, as it does today.

I am not touching the Answers side. Answers still gets the unchanged lable as the event name, and the unchanged Key and full value as the attribute. Its naming is free text and the dashboards there are keyed on the readable labels. Cutting the value there would lose data that Answers currently keeps. The task is only about making Firebase accept what it is given.

The two public methods duplicate about fifteen lines of reporting code, differing only in the variable name of the value. Making Firebase names and values valid in one of them and forgetting the other would be easy. So I am moving the try block into one private reporting method that both call after their own log line. logEvent keeps writing through Logger, and logEventWithValue keeps its substitution and its Log.i line. Within the reporting step the order stays the same: the Key name is built before the label name, Firebase is called before Answers, and every exception is caught and passed to Logger.logException. The comments about the missing application instance and the null-like Key go with the code they describe.

Some comments become false and must be fixed. The class header needs to say that Firebase names and values are shaped to Firebase's limits. The comment on the labels says the Firebase name is the label "with spaces turned into underscores", which is no longer the whole story. The toEventName comment says every other character passes through unchanged. The logEventWithValue comment says Firebase receives the substituted value, and it may now receive a shortened one. I am rewriting each of these.

For the limits I am adding private constants, 40 and 100, with a comment saying where they come from, and a private array of the reserved prefixes. They are private so that nothing outside the class comes to depend on them. The helper that shortens values is private for the same reason. toEventName stays public with the same signature, because other code may call it.

No caller has to change. Every shown call passes labels and keys made of letters and spaces, so every Firebase event and parameter name those calls produce today stays identical. The only visible difference is for callers whose substituted value is longer than 100 characters. Their Firebase parameter now arrives cut to 100 characters instead of being lost, while Answers and the log line still show the full text.

A test should pin down several things. toEventName must return the old output for every label constant in the class, and must still throw on null. It should turn "Offer-Detail (New)" into "Offer_Detail__New_", prefix "3rd Party Click" and "Firebase Event" with "e_", and return "e_" for an empty string. A 60-character name should come back as 40 characters. For values, the test should check that null stays null, that a value of exactly 100 characters is unchanged, and that a 101-character value is cut to 100 characters. It should also check that a value whose 100th character is the high surrogate of an emoji is cut to 99 characters. Finally, it should confirm that logEventWithValue still logs the substituted value and that Answers still receives the full, uncut value.

@@ -1,6 +1,9 @@
 /*
  * Writes a log line and sends an analytics event to Crashlytics Answers and, when a key is given,
- * also to Firebase Analytics. The public strings are event labels passed in as the lable argument.
+ * also to Firebase Analytics. Event and parameter names sent to Firebase are shaped to fit its
+ * naming rules, and the parameter value sent to Firebase is cut to its length limit, so Firebase
+ * does not drop the event or the value. Answers keeps receiving the full value.
+ * The public strings are event labels passed in as the lable argument.
  * logEventWithValue first replaces the "VALUE" text inside the value string with a caller-supplied
  * value, then reports the same way as logEvent. Every reporting failure is caught and logged, so
  * analytics errors never reach the caller.
@@ -18,11 +21,14 @@
 import free.mobile.vollet.com.common.AppUtils;
 import free.mobile.vollet.com.utils.Logger;
 
+import java.util.Locale;
+
 public class EventManager {
 
     /**
-     * Each label is sent unchanged to Answers and, with spaces turned into underscores, as the
-     * Firebase event name. Several fields hold identical text; for example, valueClick,
+     * Each label is sent unchanged to Answers and, after toEventName turns it into a valid
+     * Firebase name (for these labels, spaces turned into underscores), as the Firebase event
+     * name. Several fields hold identical text; for example, valueClick,
      * valueClickSecondary and valueClickTertiary are all "VALUE Click", so events logged under
      * them cannot be told apart.
      */
@@ -114,14 +120,117 @@
     public static String apiCallSuccess = "API call Success";
 
     /**
+     * Firebase Analytics limits event and parameter names to 40 characters and string parameter
+     * values to 100 characters, and rejects names or values beyond these limits.
+     */
+    private static final int MAX_FIREBASE_NAME_LENGTH = 40;
+    private static final int MAX_FIREBASE_VALUE_LENGTH = 100;
+    /**
+     * Put in front of a Firebase name that does not start with a letter or that starts with one
+     * of the prefixes Firebase keeps for itself.
+     */
+    private static final String FIREBASE_NAME_PREFIX = "e_";
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * Takes one of two paths. With a null-like Key, only a bare Answers event named lable is sent.
      * Otherwise Firebase gets a one-parameter event and Answers gets the event with Key as a
      * custom attribute. For example, ("Offer Click", "Offer Id", "12") sends Firebase event
      * "Offer_Click" with Offer_Id="12" and Answers event "Offer Click" with attribute Offer
-     * Id="12".
+     * Id="12". The Firebase value is cut to 100 characters, while Answers gets it in full.
      */
     public static void logEvent(String lable, String Key, String value) {
         Logger.logMessage("EventManager", "Lable:" + lable + " :: Key:" + Key + " :: Value:" + value);
+        report(lable, Key, value);
+    }
+
+    /**
+     * Turns a label or key into a name Firebase accepts. Spaces, and every other character that is
+     * not an ASCII letter, digit or underscore, become underscores. A name that is empty, does not
+     * start with a letter or starts with a reserved prefix gets FIREBASE_NAME_PREFIX in front, and
+     * the result is cut to MAX_FIREBASE_NAME_LENGTH characters. A short name made only of letters,
+     * digits and spaces that starts with a letter, like every label above, comes out exactly as
+     * before; for example "Offer Click" becomes "Offer_Click". A null name throws
+     * NullPointerException, which both logging methods catch because the reporting calls this
+     * inside its try block.
+     */
+    public static String toEventName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String result = builder.toString();
+        if (result.length() == 0 || !isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = FIREBASE_NAME_PREFIX + result;
+        }
+        if (result.length() > MAX_FIREBASE_NAME_LENGTH) {
+            result = result.substring(0, MAX_FIREBASE_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a Firebase parameter value to MAX_FIREBASE_VALUE_LENGTH characters. A null value stays
+     * null, and a surrogate pair is never split at the cut.
+     */
+    private static String toParamValue(String value) {
+        if (value == null || value.length() <= MAX_FIREBASE_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_FIREBASE_VALUE_LENGTH;
+        // Cut one character earlier rather than leave half a character at the end
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Reports the same way as logEvent, but the substitution runs first, so the log line, Firebase
+     * and Answers all receive the substituted value. Firebase gets it cut to 100 characters.
+     */
+    public static void logEventWithValue(String lable, String Key, String Value, String VALUE) {
+        // Substitute the "VALUE" placeholder in the value text
+        if (!AppUtils.isNullOrNullString(VALUE) && !AppUtils.isNullOrNullString(Value)) {
+            // The substitution runs only when both strings pass the check, so otherwise Value is
+            // logged as given. VALUE is inserted literally, $ and \ included. For example, Value
+            // "Paid VALUE" with VALUE "20" logs "Paid 20".
+            Value = Value.replace("VALUE", VALUE);
+        }
+        // Writes through android.util.Log at info level with the tag "EventManager", rather than
+        // through Logger as logEvent does.
+        Log.i("EventManager", "Lable:" + lable + " :: Key:" + Key + " :: Value:" + Value);
+        // A null-like Key again sends only the bare Answers event, so the substituted value is
+        // then not reported anywhere but the log line.
+        report(lable, Key, Value);
+    }
+
+    /**
+     * Shared reporting for both logging methods. With a null-like Key, only a bare Answers event
+     * named lable is sent. Otherwise Firebase gets a one-parameter event whose names come from
+     * toEventName and whose value is cut by toParamValue, and Answers gets the event with Key as a
+     * custom attribute holding the full value.
+     */
+    private static void report(String lable, String Key, String value) {
         try {
             if (AppUtils.isNullOrNullString(Key)) {
                 Answers.getInstance().logCustom(new CustomEvent(lable));
@@ -131,7 +240,7 @@
                 if (FrechargeApplication.getInstance() != null) {
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(FrechargeApplication.getInstance());
                     Bundle params = new Bundle();
-                    params.putString(toEventName(Key), value);
+                    params.putString(toEventName(Key), toParamValue(value));
                     firebaseAnalytics.logEvent(toEventName(lable), params);
                 }
 
@@ -143,48 +252,4 @@
             Logger.logException(e);
         }
     }
-
-    /**
-     * Replaces only spaces, and every other character passes through unchanged. A null name throws
-     * NullPointerException, which both logging methods catch because they call this inside their
-     * try block.
-     */
-    public static String toEventName(String name) {
-        return name.replace(" ", "_");
-    }
-
-    /**
-     * Reports the same way as logEvent, but the substitution runs first, so the log line, Firebase
-     * and Answers all receive the substituted value.
-     */
-    public static void logEventWithValue(String lable, String Key, String Value, String VALUE) {
-        // Substitute the "VALUE" placeholder in the value text
-        if (!AppUtils.isNullOrNullString(VALUE) && !AppUtils.isNullOrNullString(Value)) {
-            // The substitution runs only when both strings pass the check, so otherwise Value is
-            // logged as given. VALUE is inserted literally, $ and \ included. For example, Value
-            // "Paid VALUE" with VALUE "20" logs "Paid 20".
-            Value = Value.replace("VALUE", VALUE);
-        }
-        // Writes through android.util.Log at info level with the tag "EventManager", rather than
-        // through Logger as logEvent does.
-        Log.i("EventManager", "Lable:" + lable + " :: Key:" + Key + " :: Value:" + Value);
-        try {
-            // A null-like Key again sends only the bare Answers event, so the substituted value is
-            // then not reported anywhere but the log line.
-            if (AppUtils.isNullOrNullString(Key)) {
-                Answers.getInstance().logCustom(new CustomEvent(lable));
-            } else {
-                if (FrechargeApplication.getInstance() != null) {
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(FrechargeApplication.getInstance());
-                    Bundle params = new Bundle();
-                    params.putString(toEventName(Key), Value);
-                    firebaseAnalytics.logEvent(toEventName(lable), params);
-                }
-
-                Answers.getInstance().logCustom(new CustomEvent(lable).putCustomAttribute(Key, Value));
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
 }
